The sheet list screen reloads every time the fragment is created, resumed or unhidden, and each reload treats the screen as empty. A full-screen loading view replaces lists the user is already looking at. A failed refresh then swaps good content for the error view. Because every load gets its own subscriber, an older load that finishes late can also overwrite newer lists. A load that was running during a deletion can bring the deleted sheet back.

Only the very first load should show the loading or error view. Later loads should refresh in place, and only the newest data should reach the screen.

Today `initialize` always does the same three things. It calls `showLoadingView()`, builds `GetMusicSheetListUseCase.Params` for the function id, and executes the use case with a new `SheetListSubscriber`. Its own comment says the fragment calls it on view creation, on resume and on unhide. A user who switches away and back, or hides and shows the fragment, gets a full reload each time. Nothing in the presenter records that a list is already on screen, so every one of those reloads starts by replacing the visible lists with the loading view.

The subscriber makes this worse on failure. `SheetListSubscriber.onError` unconditionally calls `showErrorView()`, and its comment says every error leads to the same error view. Take a user who has a good list and resumes the screen while the network is briefly down. They lose the list twice: first to the loading view, then to the error view. The data they had was fine. Only the refresh failed.

There is a second, quieter problem with repeated loads. Each `initialize` creates a fresh subscriber, and nothing ties a subscriber to the load it belongs to. If two loads overlap, for example on resume followed quickly by unhide, both subscribers may call `showContent()` and `showSheetListInView`. Whichever finishes last wins, and that need not be the one that started last. The same holds across a deletion. `DeleteSheetSubscriber.onNext` tells the view `deleteSheetSuccess(customSheetModel)`, and the view removes that item. A list load that was already running may have fetched the sheets before the deletion went through. When it arrives it renders the deleted sheet again.

I want two pieces of state in the presenter. The first is a `sheetListShown` flag, set once `renderSheetList` has been called. `initialize` puts up the loading view only while that flag is false. `onError` shows the error view only while it is false. Once the flag is true, a failed refresh returns quietly and leaves the lists in place, and the next `initialize` tries again. Setting the flag at the end of `showSheetListInView`, right after `renderSheetList`, ties it to the moment the view really has content. If I set it earlier, a render could fail and the flag would still claim there was a list.

The second piece is a load number, `latestLoadNumber`. `initialize` increments it and hands the new value to the subscriber it creates. Before touching the view, the subscriber checks that its number is still the latest. If not, it drops both `onNext` and `onError`. A number is simpler than the alternatives the code suggests. Disposing the previous subscriber from `initialize` would mean keeping a reference to it, and the use case probably already holds its subscribers in its own disposable container. Reaching into that from here would couple the presenter to its internals. Comparing a captured number against a field needs neither, and it works no matter how the use case schedules or keeps its subscribers.

The number also solves the deletion race. When `DeleteSheetSubscriber.onNext` reports success, I increment `latestLoadNumber` before calling `deleteSheetSuccess`. Any load that started before that moment, including one that started while the delete request was running, now carries an old number, and its lists are dropped. The view's own removal of the item stays authoritative. The next `initialize`, on the next resume or unhide, fetches fresh lists. The recommendations might stay a little older until then, which I accept in exchange for never showing a deleted sheet again. I leave the existing behaviour of `onNext` alone: the emitted Boolean is still not inspected, and the dialog still closes in `onComplete` or `onError`.

Some example values make this concrete. On a fresh presenter, the first `initialize` moves `latestLoadNumber` from 0 to 1. `sheetListShown` is false, so `showLoadingView()` runs exactly as today. When subscriber 1 emits, its number matches. It calls `showContent()`, then the lists are mapped and rendered, and `sheetListShown` becomes true. On resume, `initialize` moves the number to 2 and skips the loading view. If subscriber 2 then fails, the current code would show the error view. The new code sees `sheetListShown` true and keeps the lists.

Now say loads 2 and 3 overlap and 3 emits first. Subscriber 3 matches the latest number and renders. When subscriber 2 emits later, 2 is not 3, so it returns without calling the view. Today subscriber 2 would overwrite the newer lists. If a deletion succeeds while load 4 is running, the number goes to 5. When load 4 finishes, it is dropped and the deleted sheet stays gone.

One edge case is a first load that overlaps a second one before any list has been shown. Both calls show the loading view, which is harmless. Only the second load's result counts. If the second fails while the first would have succeeded, the user sees the error view. I prefer that to mixing results from loads of different ages. Recovery is still only one `initialize` away, because with `sheetListShown` still false the next call goes back to the loading view.

`onDestroy` needs attention too. The view goes away there, and both use cases are disposed. If this presenter instance is ever attached to a new view, which probably happens when the fragment recreates its view while keeping its injected presenter, that new view is empty. It must start from the loading view again, so I reset `sheetListShown` to false. I also increment `latestLoadNumber`, so a result from a load begun before destruction cannot reach a later view, even if disposal does not stop it in time. Everything here runs on the thread the subscribers deliver on, which is probably the main thread, since they already call the view directly. Plain fields are therefore enough, with no synchronisation.

The existing comments need mending wherever they become false. The `initialize` Javadoc should say that only the first load shows the loading view and that the newest load wins. The `onNext` comment about leaving the loading view should mention that on a refresh the content is already showing. The `onError` comment saying every error leads to the error view is only true while nothing has been shown yet, so I will limit it to that case. The new fields and the subscriber's number field each get a short comment saying what they guard.

Callers do not need to change. The Dagger-generated factory still constructs the presenter with the same four arguments, and the constructor is untouched. `initialize(long)` and `deleteSheet(CustomSheetModel)` keep their signatures. The only visible difference is which view methods get called on later loads. `SheetListView` gains nothing, and the presenter calls only the view methods it already used.

A test should pin down a few behaviours, using a mocked view and use cases that let the test drive the captured subscribers. The first `initialize` calls `showLoadingView`, and a second one after a successful emission does not. An error after a successful load calls neither `showErrorView` nor anything else on the view, while an error on the very first load still calls `showErrorView`. When two loads overlap, only the later subscriber's emission reaches `renderSheetList`. A successful deletion makes an earlier in-flight load's emission a no-op. After `onDestroy`, the next `initialize` shows the loading view again.

@@ -34,6 +34,18 @@
     private final CustomSheetModelMapper musicSheetModelMapper;
     private final RecommendSheetModelMapper recommendSheetModelMapper;
 
+    /**
+     * Set once a list has been rendered. Later loads then refresh in place instead of replacing
+     * what the user sees with the loading or error view.
+     */
+    private boolean sheetListShown;
+
+    /**
+     * Number of the most recent load. Only the subscriber of that load may touch the view, so an
+     * older load finishing late cannot overwrite newer lists.
+     */
+    private long latestLoadNumber;
+
     @Inject
     SheetListPresenter(GetMusicSheetListUseCase musicSheetListUseCase,
                        DeleteCustomSheetUseCase deleteCustomSheetUseCase,
@@ -51,16 +63,25 @@
         super.onDestroy(owner);
         musicSheetListUseCase.dispose();
         deleteCustomSheetUseCase.dispose();
+        // The view goes away with this call. A later view starts from the loading view again, and
+        // nothing from a load begun before now may reach it.
+        sheetListShown = false;
+        latestLoadNumber++;
     }
 
     /**
      * Each call starts a new execution with a fresh subscriber. The fragment calls it on view
-     * creation, on resume and on unhide, so loads can repeat over its life.
+     * creation, on resume and on unhide, so loads can repeat over its life. Only a load made
+     * before any list has been shown puts up the loading view. Later loads refresh quietly, and
+     * only the newest one reaches the view.
      */
     void initialize(long functionId){
-        this.getView().showLoadingView();
+        long loadNumber = ++latestLoadNumber;
+        if (!sheetListShown) {
+            this.getView().showLoadingView();
+        }
         GetMusicSheetListUseCase.Params params = GetMusicSheetListUseCase.Params.forParams(functionId);
-        this.musicSheetListUseCase.execute(new SheetListSubscriber(), params);
+        this.musicSheetListUseCase.execute(new SheetListSubscriber(loadNumber), params);
     }
 
     void deleteSheet(CustomSheetModel customSheetModel){
@@ -83,21 +104,51 @@
         List<RecommendSheetModel> recommendSheetModelList = recommendSheetModelMapper.transform(recommendSheetList);
 
         this.getView().renderSheetList(customSheetModelList, recommendSheetModelList);
+        // From here on the view has content worth keeping through later loads.
+        this.sheetListShown = true;
     }
 
     private final class SheetListSubscriber extends DisposableSubscriber<SheetBusiness>{
 
+        /**
+         * The number initialize gave this load. It is compared against latestLoadNumber before any
+         * call on the view.
+         */
+        private final long loadNumber;
+
+        SheetListSubscriber(long loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        private boolean isLatestLoad() {
+            return loadNumber == SheetListPresenter.this.latestLoadNumber;
+        }
+
         @Override
         public void onNext(SheetBusiness sheetBusiness) {
-            // Leaves the loading view set in initialize before the lists are rendered.
+            if (!isLatestLoad()) {
+                // A newer load has started, or a deletion has finished, since this one began. Its
+                // lists may be out of date, so they are dropped.
+                return;
+            }
+            // Leaves the loading view set in initialize before the lists are rendered. On a
+            // refresh the content is already showing and stays so.
             SheetListPresenter.this.getView().showContent();
             SheetListPresenter.this.showSheetListInView(sheetBusiness);
         }
 
         @Override
         public void onError(Throwable t) {
-            // Every error, whatever its type, leads to the same error view. The Throwable itself
-            // is not passed to the view.
+            if (!isLatestLoad()) {
+                return;
+            }
+            if (SheetListPresenter.this.sheetListShown) {
+                // A failed refresh keeps the lists already on screen rather than hiding them
+                // behind the error view. The next initialize tries again.
+                return;
+            }
+            // With nothing shown yet, every error, whatever its type, leads to the same error
+            // view. The Throwable itself is not passed to the view.
             SheetListPresenter.this.getView().showErrorView();
         }
 
@@ -123,6 +174,9 @@
         public void onNext(Boolean aBoolean) {
             // The emitted Boolean is not inspected: true and false both lead to
             // deleteSheetSuccess. The loading dialog stays up until onComplete.
+            // Any list load still running began before this deletion finished and may still hold
+            // the sheet, so its result is made stale and the view's own removal stands.
+            SheetListPresenter.this.latestLoadNumber++;
             SheetListPresenter.this.getView().deleteSheetSuccess(customSheetModel);
         }
 
